When the request for a client's delivery methods fails, or comes back with an empty body, the screen is told straight away that there is nothing to choose. One short connection drop therefore costs the user the whole list, and nothing tries again. Make the load recover by itself: after a failure or an empty body, ask once more after about a second, and report the empty result only if that also brings nothing. Do not ask again once the screen is closing. A response that has a body but no data, and an error while sending, should still give the empty result immediately.

Today loadDistributionModes sends one request and turns whatever comes back into one of two calls on the view. A list goes to showDistributionItems. Everything else ends in onDistributionSaved with an empty string: networkFailure calls it directly, networkSuccess reaches it when the body is empty or the parsed model has no data, and the catch block calls it for an exception. The view cannot tell these cases apart, because it gets the same call with the same argument each time.

That matters most for failures that would clear up by themselves. A dropped connection says nothing about which delivery methods the client has, yet it is reported exactly like an answer without any. The callers cannot repair this either: both the delivery method activity and the order submission fragment create a presenter, call loadDistributionModes on it once and keep no reference. If recovery is to happen without touching them, it has to happen in here.

I sort the outcomes by whether asking again could plausibly help. A network failure and an empty body both mean that no usable answer arrived, so they qualify. A body that is present but yields no data is an answer from the server, and a second request would probably return the same, so it keeps its immediate fallback. An exception while building or posting the request is a local fault that would most likely recur, so the catch block also stays immediate, on the first attempt and on the second. Its comment says that it ends like a network failure, which stops being true, so I reword it.

The mechanism is an attempt number. The public method keeps its name and signature and starts requestDistributionModes with attempt 1; the existing body moves there unchanged apart from the callback outcomes. Both qualifying outcomes go to repeatOrFallBack, which compares the attempt with MAX_ATTEMPTS, set to 2. I pass the number as a parameter rather than keep it in a field, so two loads on the same presenter cannot disturb each other's count. Looping inside the method is no option, since the outcome arrives in a callback. Fetching the list is a read as far as its action name tells, so sending it twice should be harmless.

I put a pause of 1000 ms before the second request. Repeating from inside the callback would hit the same broken connection within moments. It would also call LoadingDialog.show while the network helper may still be closing the dialog from the first round; the order of those steps is something I would have to check, and the pause avoids depending on it. The price is that the dialog is probably gone for that second and then comes back. A Handler on the main looper runs the repeat, so the dialog is shown from the main thread.

The pause opens one new gap: the user can leave the screen during it. Before sending again I check whether the activity is finishing, and if so I skip the request and call the fallback instead. A null activity is treated the same way, because the fragment passes getActivity(), which can return null. Calling the view there, rather than staying silent, keeps the rule that each load ends in exactly one of the two calls. A late answer already reaches the view of a closing screen today, so this adds no new kind of call.

Take a load whose first request ends in networkFailure and whose second would return a list. Under the present lines the view gets onDistributionSaved("") at once and the list is never requested again. Under the new ones attempt is 1, which is below 2, so nothing reaches the view yet; after 1000 ms the request goes out with attempt 2, and the view gets showDistributionItems with the list. If the second request fails as well, 2 >= 2 holds and the view gets onDistributionSaved("") once, roughly a second plus one request later than now.

An empty body follows the same path. When result.toString() is "", the present code skips the if block and drops to the fallback; the new code skips the same block and lands in repeatOrFallBack. A non-empty body whose model has no data stays inside the block, calls onDistributionSaved("") and returns, so it never reaches the repeat. Without that return it would do both, which is the easiest mistake to make here.

Tests should pin down the number of requests and of view calls together: failure then list, failure twice, empty body then list, a body without data giving one request only, and an activity that finishes during the pause giving one request and one fallback. They need control over the main looper's clock. One thing remains to check by hand: the network helper probably shows its own error message on a failure, so a user may see that message just before the second request succeeds.

@@ -1,12 +1,15 @@
 /*
  * Fetches the list of delivery methods for a client and passes it to a DistributionView.
  * loadDistributionModes shows a loading dialog and posts request 2046 with an inline callback. A
- * parsed list goes to showDistributionItems. An empty body, a response without data, a network
- * failure or an exception while sending each calls onDistributionSaved with an empty string.
+ * parsed list goes to showDistributionItems. A network failure or an empty body repeats the
+ * request once after a short pause. If the repeat fails the same way, the response has no data or
+ * sending throws, onDistributionSaved is called with an empty string.
  */
 package rs.dhb.manager.order.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rs.dhb.base.app.AppUtils;
 import com.rs.dhb.config.C;
@@ -28,6 +31,12 @@
 
 public class DistributionModePresenter {
 
+    // The first request plus one automatic repeat.
+    private static final int MAX_ATTEMPTS = 2;
+    // Pause before the repeat, so that a short connection drop can pass.
+    private static final long REPEAT_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DistributionView view;
     private String clientId;
     private Activity activity;
@@ -42,7 +51,18 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Each call ends in exactly one of showDistributionItems and onDistributionSaved, possibly
+     * only after a repeated request.
+     */
     public void loadDistributionModes() {
+        requestDistributionModes(1);
+    }
+
+    /**
+     * attempt counts from 1 and decides whether a failure may still be repeated.
+     */
+    private void requestDistributionModes(final int attempt) {
         try {
             LoadingDialog.show(activity, "");
             String url = C.BaseUrl;
@@ -68,20 +88,41 @@
                             // gets exactly one of the two calls.
                             return;
                         }
+                        // The server did answer, so asking again would not help.
+                        view.onDistributionSaved("");
+                        return;
                     }
-                    view.onDistributionSaved("");
+                    repeatOrFallBack(attempt);
                 }
 
                 @Override
                 public void networkFailure(int requestType, Object result) {
-                    view.onDistributionSaved("");
+                    repeatOrFallBack(attempt);
                 }
             }, url, 2046, params);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions thrown while building or posting the request end in the same fallback as
-            // a network failure.
+            // Exceptions thrown while building or posting the request go straight to the fallback,
+            // without a repeat.
             view.onDistributionSaved("");
         }
     }
+
+    private void repeatOrFallBack(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            view.onDistributionSaved("");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (null == activity || activity.isFinishing()) {
+                    view.onDistributionSaved("");
+                    return;
+                }
+                requestDistributionModes(attempt + 1);
+            }
+        }, REPEAT_DELAY_MS);
+    }
 }
